When a history query fails, the page only shows a brief network toast. What stays behind is either a blank list or, if the previous day had no entries, the old "no data" text, which wrongly suggests that the chosen day is empty. There is also no direct way to ask again. After a failed query, the current page should keep showing the network error in place of the list. Tapping that error, or the "no data" text, should repeat the query for the same page and selected day. The toast and the results of successful queries stay as they are.

The branch that handles a failed query does one thing: it calls toastShow with R.string.err_network. It touches neither the ListView nor the no-data view of the page, so whatever was visible before the query stays visible after it. The toast disappears after a moment, and from then on nothing on the screen says that the request went wrong.

What remains depends on the previous reply. If the last day had rows, the list view is still the visible one, and by then its data has been cleared, as the comment above the adapter notification says, so the user looks at an empty area. If the last day had no rows, the no-data view is still the visible one, and it now makes a claim about a day for which the server never gave an answer. The second case is worse, because a sensor history that says nothing happened is something people act on.

The other half of the need is asking again. In these lines a query for the current page is started after a date is confirmed in the picker, so to retry a failed request the user has to open the picker and confirm the same day. Changing pages probably triggers a query too, but leaving a page and coming back is not an obvious way to retry. The natural place for a retry is the message itself, since that is where the user is looking.

I reuse the existing no-data views rather than bring in a separate error view or a button. Each page already has a TextView that takes the place of its list, and R.string.err_network already holds the wording, so no layout or string resource has to be touched. The cost is that one view now carries two different texts. The no-data wording comes from the layout, so I have to remember it before the error first overwrites it. I read it once in findView with getText and keep it in mNoDataText. Both pages look up the same id, R.id.no_data_view, and probably come from the same layout, so a single copy serves both.

The visibility switching is at present written out for each page and each outcome: rows, no rows, and a null list. Adding a failure outcome in the same manner would mean another pair of branches, and every no-data branch would also need to put the original text back. Forgetting one of them would leave a network error standing over a day that is really empty. I therefore gather the switching in showOnCurrentPage, which takes the message to display, or null when the list should be visible. Text and visibility are then always set together.

The helper picks its views from mPosition with the same test the present code uses: 1 means the "more" views, anything else the base ones. It is still read when the reply arrives, so the page that gets updated is the one in front at that moment, as now. If a request started on one page fails after the user has moved to the other, the error lands on the page now in front, until that page's own reply replaces it. That matches how successful replies are treated already, and tying replies to the page that asked for them would be a separate piece of work.

For the retry I need to start the right query for the current page, and the date picker already makes exactly that choice: page 0 goes to getMainHistoryState, any other page to getMoreHistoryState. I move that choice into getCurrentPageHistoryState and let both the picker and the tap use it, so the two cannot drift apart. The selected day is held in mSelectYear, mSelectMonth and mSelectDay, and a tap changes none of them, so the repeated request should cover the same day.

The tap uses OnSingleClickListener, like the other controls in this screen, and one instance is shared by both message views. I let it work on the no-data text as well as on the error. Telling the two apart would need another flag, and repeating the query on an empty day is useful in its own right, for instance when the selected day is today and the sensor has just reported something. A view that is GONE receives no clicks, so the listener does nothing while rows are displayed.

Take a failed reply on page 0 right after a day that had three rows. Under the present lines the toast appears, mBaseHistoryListView stays VISIBLE with nothing in it, and mBaseNoDataView stays GONE. Under the new lines the toast still appears, but mBaseHistoryListView becomes GONE and mBaseNoDataView becomes VISIBLE with the err_network text. A tap on it calls getMainHistoryState, which executes a fresh task with TYPE_MAIN.

Suppose that retry succeeds with three rows. The null header goes in at index 0 exactly as before, giving four entries, and showOnCurrentPage(null) hides the message and makes the list visible. If instead it succeeds with an empty or a null list, the helper receives mNoDataText, so the error wording is replaced by the ordinary no-data wording. Without that restore the page would go on reporting a network problem after a perfectly good answer.

The order of work for a successful reply does not move: the header is inserted, the views are switched, and the adapter is notified after that. The screen also needs nothing new from whoever opens it. S1HomeActivity starts it by class, and a test waits for it by class as well, and neither has to know about the retry.

A test should pin the failure case from both starting points, a day with rows and an empty day, and check that the list is GONE and the error text is visible. It should then follow a failure with an empty successful reply and check that the original no-data text is back. On each page a tap on the message should start one query of that page's own type, "main" or "more", with the selected day unchanged, and confirming a date in the picker should still query only the page in front.

@@ -85,6 +85,11 @@
     private ListView mMoreHistoryListView;
     private TextView mBaseNoDataView;
     private TextView mMoreNoDataView;
+    /**
+     * The "no data" text the layout gives the two views above, kept so that it can be put back
+     * after a failed query has replaced it with the network error.
+     */
+    private CharSequence mNoDataText;
     private HistoryStateListAdapter mHistoryStateListAdapter;
     /**
      * Day being queried. The background task reads it to build the time window, and the adapter
@@ -185,6 +190,8 @@
         mMoreHistoryListView = (ListView) mMoreHistoryInfoView.findViewById(R.id.sub_sensor_listview);
         mBaseNoDataView = (TextView) mBaseHistoryInfoView.findViewById(R.id.no_data_view);
         mMoreNoDataView = (TextView) mMoreHistoryInfoView.findViewById(R.id.no_data_view);
+        // Both pages come from the same layout, so one page's text serves both.
+        mNoDataText = mBaseNoDataView.getText();
     }
 
     private void init() {
@@ -226,11 +233,7 @@
                                 mDateView.setText(String.format("%04d.%02d.%02d", year, month, day));
                                 // A new date reloads only the current page. The other page is
                                 // reloaded when it is selected.
-                                if (mPosition == 0) {
-                                    getMainHistoryState();
-                                } else {
-                                    getMoreHistoryState();
-                                }
+                                getCurrentPageHistoryState();
 
                             }
                         });
@@ -283,6 +286,17 @@
             }
         });
 
+        // Either message, no data or network error, can be tapped to query the same page and day
+        // again.
+        OnSingleClickListener queryAgainListener = new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                getCurrentPageHistoryState();
+            }
+        };
+        mBaseNoDataView.setOnClickListener(queryAgainListener);
+        mMoreNoDataView.setOnClickListener(queryAgainListener);
+
         setRightButtonOnClickListener(R.string.more_set, getResources().getColor(R.color.bl_white),
                 new OnSingleClickListener() {
                     @Override
@@ -307,6 +321,27 @@
     // 获取更多状态信息
     private void getMoreHistoryState() {
         new GetHistoryInfoTask().execute(TYPE_MORE);
+    }
+
+    // 获取当前页的状态信息
+    private void getCurrentPageHistoryState() {
+        if (mPosition == 0) {
+            getMainHistoryState();
+        } else {
+            getMoreHistoryState();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list on the current page, or the list when message is
+     * null.
+     */
+    private void showOnCurrentPage(CharSequence message) {
+        ListView listView = mPosition == 1 ? mMoreHistoryListView : mBaseHistoryListView;
+        TextView messageView = mPosition == 1 ? mMoreNoDataView : mBaseNoDataView;
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        listView.setVisibility(message == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -421,42 +456,25 @@
                     }
                     // mPosition is read at completion, so the views toggled are those of the page
                     // current when the reply arrives.
-                    if (mPosition == 1) {
-                        if (!mS1SensorHistoryInfoList.isEmpty()) {
-                            // Adds a null header row only when there is data. Three server rows
-                            // become four list entries, and getView draws entry 0 blank with no
-                            // separator or icon.
-                            mS1SensorHistoryInfoList.add(0, null);
-                            mMoreNoDataView.setVisibility(View.GONE);
-                            mMoreHistoryListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mMoreHistoryListView.setVisibility(View.GONE);
-                            mMoreNoDataView.setVisibility(View.VISIBLE);
-                        }
+                    if (!mS1SensorHistoryInfoList.isEmpty()) {
+                        // Adds a null header row only when there is data. Three server rows
+                        // become four list entries, and getView draws entry 0 blank with no
+                        // separator or icon.
+                        mS1SensorHistoryInfoList.add(0, null);
+                        showOnCurrentPage(null);
                     } else {
-                        if (!mS1SensorHistoryInfoList.isEmpty()) {
-                            mS1SensorHistoryInfoList.add(0, null);
-                            mBaseNoDataView.setVisibility(View.GONE);
-                            mBaseHistoryListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBaseHistoryListView.setVisibility(View.GONE);
-                            mBaseNoDataView.setVisibility(View.VISIBLE);
-                        }
+                        showOnCurrentPage(mNoDataText);
                     }
                     // The adapter is notified again once the server's list is added. With a null
                     // list the ListView, already notified of the cleared data, is hidden
                     // instead.
                     mHistoryStateListAdapter.notifyDataSetChanged();
                 } else {
-                    if (mPosition == 1) {
-                        mMoreHistoryListView.setVisibility(View.GONE);
-                        mMoreNoDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBaseHistoryListView.setVisibility(View.GONE);
-                        mBaseNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    showOnCurrentPage(mNoDataText);
                 }
             } else {
+                // The page keeps the error after the toast has gone, and a tap on it queries again.
+                showOnCurrentPage(getString(R.string.err_network));
                 BLCommonUtils.toastShow(S1SingleSensorHistoryActivity.this, R.string.err_network);
             }
         }
